The home track adapter can only swap its whole list. To show more tracks below the ones already displayed, a caller has to rebuild the full list and refresh everything, which redraws and reloads every visible cover. The adapter should be able to append tracks and update only the new rows.

Today `refreshData` is the only way to put tracks into the adapter. It clears `mTracks`, adds the incoming tracks and calls `notifyDataSetChanged()`. That fits a full reload, but not loading more. To add a page, a caller would have to copy `getAllTracks()`, add the new tracks and pass the result back. The adapter then throws away its contents and tells the RecyclerView that everything may have changed. Every visible row is rebound, which restarts the Glide cover loads, and item animations are lost.

I want a public `appendData(List<Track>)` next to `refreshData`. It records the current size, adds the tracks to the same `mTracks` instance and calls `notifyItemRangeInserted(start, tracks.size())`. That is the standard RecyclerView.Adapter call for adding items at the end. Callers could work around the gap by changing the list from `getAllTracks()` and notifying themselves. The existing Javadoc warns that this easily leaves stale rows, so the adapter should own the notification. Because it is a new method, the presenters that use `refreshData` and `getAllTracks` keep working as they do now.

An empty list returns early, so no empty range notification goes out. A null list fails the same way it would in `refreshData`, which also takes the argument as given. The list is still changed in place and never replaced, so a reference taken from `getAllTracks` stays current. The comment on `mTracks` says it is "only cleared and refilled", so that comment needs widening, and the header comment should mention the new entry point. A test should check that appending 5 tracks to an adapter holding 10 gives `getItemCount()` 15, with the new tracks at positions 10 to 14, and that an empty append fires no notification.

For example, suppose the adapter holds 10 tracks and 5 more arrive. Today the caller passes a 15-track list to `refreshData`: the adapter clears, adds 15 and calls `notifyDataSetChanged()`, so all visible rows bind again. With the new method, `start` is 10, the 5 tracks are added, and `notifyItemRangeInserted(10, 5)` binds only those rows. An empty append leaves the count at 10 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen tracks in a RecyclerView. Each item has artwork from getArtworkURL500 (or the
  * bundled music drawable), a title and the uploader name. refreshData replaces the adapter's own
- * list and notifies right away. Taps on the cover image and on the info area go to separate
+ * list and notifies right away; appendData adds tracks to the end and notifies only the inserted
+ * range. Taps on the cover image and on the info area go to separate
  * methods of an optional HomeItemListener, which receives the bound Track. getAllTracks returns
  * the live internal list.
  */
@@ -27,8 +28,8 @@
 public class HomeMusicRvAdapter extends RecyclerView.Adapter<HomeMusicRvAdapter.HomeMusicViewHolder> {
 
     /**
-     * Created in the constructor and afterwards only cleared and refilled, so a reference taken
-     * from getAllTracks stays current across refreshes.
+     * Created in the constructor and afterwards only cleared, refilled or appended to, so a
+     * reference taken from getAllTracks stays current across refreshes and appends.
      */
     private List<Track> mTracks;
     private Context mContext;
@@ -44,6 +45,20 @@
         mTracks.addAll(tracks);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tracks after the ones already shown and notifies only the inserted range, so existing
+     * rows are not rebound. An empty list changes nothing.
+     */
+    public void appendData(List<Track> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        int start = mTracks.size();
+        mTracks.addAll(tracks);
+
+        notifyItemRangeInserted(start, tracks.size());
     }
 
     @Override
